An interstitial ad currently ends up with two separate dialogs: one that the ad object works with and another that its session works with. Both sides should act on the same dialog, so that showing, dismissing or querying it from either one concerns the same window.

The superclass call builds an AndroidAdDialog inline for adDialog, and buildSession then builds another from the same application context and wraps it in DefaultAdDialog for the module set. The comment there admits that the two share only webViewChannel. Any state a dialog object holds for itself, such as whether it is showing, is therefore split between two objects. If the session's modules present their dialog, the base class probably still holds one that was never shown, and a dismissal through it would probably miss the window on screen.

The channel and controller already avoid this by being constructor parameters handed to both sides, so the dialog should travel the same way. I make it a parameter of the private constructor and pass it on to buildSession. A default value suits it, because it can refer to the webViewChannel parameter declared before it; the dialog is then always built on the shared channel, and construction that omits the argument still resolves. Having buildSession return its dialog as well would not help, since adDialog and session are sibling arguments of one superclass call with no local variable between them.

Take InterstitialAd(app), which is how callers create the ad. At present that yields dialog A for the base class and dialog B inside DefaultAdDialog. Afterwards it yields only A, given to the base class directly and to the session through the wrapper. Two ads made from the same app still get a dialog each, because the default is evaluated per construction. The public way of creating an ad does not change.

One thing still has to be checked: if AndroidAdDialog keeps a single listener slot, the base class and DefaultAdDialog could now overwrite each other's registration. A test should pin down that a dialog presented through the session is the one the ad dismisses, and that its callbacks arrive once. The comments describing a second dialog become false, so they change too.

@@ -2,7 +2,7 @@
  * Public interstitial ad entry point that wires Android implementations into InterstitialAdBase.
  * The secondary constructor creates a default device data service, web view channel and view
  * controller, and the private constructor passes the same instances both to the base class and to
- * buildSession. buildSession wraps a second AndroidAdDialog in DefaultAdDialog inside an
+ * buildSession. buildSession wraps the shared AndroidAdDialog in DefaultAdDialog inside an
  * AdModuleSet with no-op store and attribution kits. The Android services here receive the
  * application context rather than the caller's context.
  */
@@ -24,20 +24,22 @@
 import com.solrivia.mobile.js.modules.DefaultWebViewChannel
 
 /**
- * Private so that the channel and controller are created once and shared between the base class
- * and the session.
+ * Private so that the channel, controller and dialog are created once and shared between the base
+ * class and the session. The dialog defaults to one built on the shared channel.
  */
 class InterstitialAd private constructor(
     context: Context,
     deviceDataService: DeviceDataService,
     webViewChannel: DefaultWebViewChannel,
     adViewController: AdViewController,
+    adDialog: AndroidAdDialog = AndroidAdDialog(context = context.applicationContext, webViewChannel = webViewChannel),
 ) : InterstitialAdBase(
-    adDialog = AndroidAdDialog(context = context.applicationContext, webViewChannel = webViewChannel),
+    adDialog = adDialog,
     adViewController = adViewController,
     deviceDataService = deviceDataService,
     session = buildSession(
         app = context.applicationContext,
+        adDialog = adDialog,
         deviceDataService = deviceDataService,
         webViewChannel = webViewChannel,
         adViewController = adViewController,
@@ -59,15 +61,14 @@
     private companion object {
         fun buildSession(
             app: Context,
+            adDialog: AndroidAdDialog,
             deviceDataService: DeviceDataService,
             webViewChannel: DefaultWebViewChannel,
             adViewController: AdViewController,
         ): AdSessionHandle {
-            // This dialog is separate from the one given to the base class as adDialog; the two
-            // share only webViewChannel.
-            val dialog = AndroidAdDialog(context = app, webViewChannel = webViewChannel)
+            // Wraps the same dialog the base class holds, so both sides act on one window.
             val modules = AdModuleSet(
-                adDialog = DefaultAdDialog(dialog),
+                adDialog = DefaultAdDialog(adDialog),
                 adViewController = adViewController,
                 webViewChannel = webViewChannel,
                 storeKit = NoOpStoreKit(),
